Loading the bound-patient list on the history screen is fragile. Returning from another screen can start two fetches at once, so the first one to finish drops the spinner while the second is still running. If the screen is closed mid-load, the finished fetch still tries to dismiss a dialog whose window is gone. A failed first load or an account with no bound patients just leaves a blank list with no explanation. Without a network, a fetch is still attempted. Loading should run once at a time, stop with the screen, and tell the user when nothing can be shown.

Today the screen loads its patient list by creating a new YYRegistrationList and executing it in two places. One is onResume, which also covers the first load right after onCreate. The other is onActivityResult. Neither checks whether a load is already in flight. Android calls onActivityResult just before onResume when the user comes back from an activity started for a result. In that case two tasks are started back to back. Each calls myDialog.show() in onPreExecute and myDialog.dismiss() in onPostExecute. Whichever finishes first takes the spinner down while the other is still fetching. The rebuild then happens twice.

The second problem is lifetime. The task holds the activity implicitly, and nothing ever cancels it. If the activity is destroyed while getRelMedBindList is still waiting, onPostExecute runs later and calls myDialog.dismiss() on a dialog whose window is gone. That is the classic "view not attached to window manager" failure. It then also builds a PatientAdapter for a list view nobody will see again.

The third problem is feedback. If the request fails before any list has ever arrived, patients stays null and onPostExecute leaves the list view without an adapter. The user sees an empty area and no message. handlerForRet probably reports server-side errors on its own, but that still has to be checked, and it does not cover the case where the account simply has no bound patients. In that case getData() returns an empty list. The adapter is built around nothing, and the screen again looks broken rather than empty on purpose.

Finally, onCreate checks NetworkUtil.isNetworkAvailable only to show a toast. Its own comment says the fetch in onResume still goes ahead anyway. Later resumes do no check at all.

There is also an awkwardness in how the data moves. doInBackground writes the activity's patients field from the worker thread, and onPostExecute reads it on the main thread. It works only because the two happen in sequence and the non-cancelable dialog blocks taps in between. I would rather have the worker only fetch and return the result, and do every write to patients on the main thread. AsyncTask is built for exactly that. So the task's result type becomes ResultModel<List<PatientModel>> instead of an unused String. The class is private, so nothing outside depends on its generic signature.

For the overlap, I keep a reference to the running task in a field and route both triggers through one helper, loadPatients. The helper returns early if a task is still referenced. It also returns early, with the same "网络异常,请检查网络设置！" toast that onCreate shows today, when the network is down. Otherwise it creates and executes a new task. The field is cleared in onPostExecute and in onCancelled, so the next resume can load again.

I considered the other fix the code suggests: cancelling the old task and starting a fresh one on every trigger. That would double the requests for the return-from-result case, and it gains nothing. The two triggers fire within the same frame, so the first task's data is as fresh as the second's would be.

Moving the network check from onCreate into loadPatients means the onCreate comment about "only a warning" becomes false, so that check and its comment go. Keeping both would show the toast twice on an offline first launch, once from onCreate and once from the onResume that follows it. With the check in the helper, the user is told on every load skipped for lack of a network. The list already on screen stays as it is, which matches the current rule that a failed request keeps the previous patients.

For lifetime, onDestroy cancels the running task with cancel(true), clears the field and dismisses the dialog if it is still showing, then calls super. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no late dismissal can reach a dead window. I add a plain onCancelled that only clears the field. The dialog is already handled in onDestroy, and touching views there would bring back the same risk. As a second guard, onPostExecute checks isFinishing() first. If the activity is on its way out but not yet destroyed, it clears the field and returns, leaving the dialog to onDestroy. The dismissal in onPostExecute also checks isShowing, which costs nothing.

onPostExecute now branches on the result. If result or result.getData() is null, the previous patients stay and the method returns. If patients is still null at that point, nothing has ever loaded, so the user gets a toast saying the list failed to load and to try later. If a list is already on screen, I stay quiet. A retry on the next resume that fails should not nag about a screen that still shows usable data, and handlerForRet probably already speaks for server errors. On success, patients is assigned on the main thread and the adapter is rebuilt exactly as before, in mode 1 with a fresh listOnItemClick. If the list is empty, a toast says no patients are bound yet.

Two examples make the difference concrete. First, suppose the account has no bound patients and the server returns data as an empty list. Today the adapter is set with zero rows and the screen shows the two fields, the button and nothing else. With the change, the same empty adapter is set and the toast "暂无绑定的就诊人，请先添加就诊人" appears. Second, suppose the user returns from a screen started for a result. Today onActivityResult starts task A and onResume starts task B. A's onPostExecute dismisses the spinner while B is still loading, and the adapter is built twice. With the change, onActivityResult starts the task, onResume finds loadTask set and returns, and one spinner covers one fetch.

Some edge cases need care. The item click handler reads patients through adapter.index. Because patients and the adapter are now replaced together in the same main-thread block, a tap always indexes the list the adapter was built from. Before, patients could already hold the new list while the old adapter was still on screen, and only the blocking dialog hid that. The query button is untouched: it still sends whatever the fields hold as the name and password extras. The callers that simply start this activity keep working unchanged, since nothing about how the screen is opened changes.

The file header and the dialog comment describe the old flow. The header says the task writes into the shared patients field and says nothing of skipped or cancelled loads. The dialog comment names only onPostExecute as the thing that dismisses the spinner. Both need rewording. The comment that claimed patients is null only if no fetch has returned data goes away with the old onPostExecute body, and its meaning moves into the new failure branch.

A test should pin down five things. First, calling onActivityResult followed by onResume executes exactly one task. Second, finishing the activity while a fetch is pending never calls dismiss from onPostExecute, and onCancelled clears the field. Third, an empty data list produces an adapter with zero rows plus the empty toast. Fourth, a null result on a first load leaves the list without an adapter and shows the failure toast, while a null result after a successful load keeps the old adapter and shows nothing. Fifth, with the network reported unavailable, no task is created.

@@ -1,9 +1,12 @@
 /*
  * Shows the patients bound to the current account as a list, and lets the user pick one to query
  * past appointments. Each resume, and each return from a started activity, runs
- * YYRegistrationList. That task fetches the list off the main thread into the shared patients
- * field, then rebuilds the adapter on the main thread behind a non-cancelable spinner. Tapping a
- * row copies that patient's two values into the two text fields. The query button then passes the
+ * YYRegistrationList unless a load is already running or there is no network. That task fetches
+ * the list off the main thread, then stores it in the patients field and rebuilds the adapter on
+ * the main thread behind a non-cancelable spinner. A failed first load or an empty list is
+ * reported with a toast, and a load still running when the activity is destroyed is cancelled.
+ * Tapping a row copies that patient's two values into the two text fields. The query button then
+ * passes the
  * trimmed field contents to FragmentDepartmentRecord as the name and password extras.
  */
 package com.galdalor.ehealth.activity;
@@ -57,6 +60,12 @@
     private HomeService homeService;
     private ListView listView;
 
+    /**
+     * The load currently running, or null when none is; keeps the resume and result callbacks
+     * from starting a second load on top of the first.
+     */
+    private YYRegistrationList loadTask;
+
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     @Override
@@ -64,10 +73,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_departments_registration);//引用xml布局
-        // Only a warning: setup and the fetch in onResume still go ahead without a network.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showShortMessage(this, "网络异常,请检查网络设置！");
-        }
+        // The network is checked before each load in loadPatients rather than once here, so an
+        // offline start is reported once and no fetch is attempted.
         /**
          * 初始化ProgressDialog菊花
          */
@@ -78,7 +85,7 @@
                 R.string.home_doctor_subsribe_number_tip));
         myDialog.setIndeterminate(false);
         // Not cancelable, so the spinner stays up and blocks input until onPostExecute dismisses
-        // it.
+        // it, or onDestroy does if the activity goes away first.
         myDialog.setCancelable(false);
 
         titleEx = (TitleLayoutEx) this.findViewById(R.id.layout_head);
@@ -117,20 +124,50 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the first load happens here, and every later
-        // resume fetches again.
-        YYRegistrationList yYregistrationList = new YYRegistrationList();
-        yYregistrationList.execute();
+        // resume fetches again unless a load is still running.
+        loadPatients();
         super.onResume();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads after any result from a started activity, whatever the request or result code.
-        YYRegistrationList yYregistrationList = new YYRegistrationList();
-        yYregistrationList.execute();
-    }
-
-    private class YYRegistrationList extends AsyncTask<String, String, String>{
+        // onResume follows straight after and finds this load still running, so only one fetch
+        // goes out.
+        loadPatients();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss the dialog on a window that is gone and
+        // rebuild the adapter of a list view nobody sees.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the bound patients unless one is already running or there is no network.
+     */
+    private void loadPatients() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // No fetch without a network; whatever list is already shown stays.
+            ToastUtil.showShortMessage(this, "网络异常,请检查网络设置！");
+            return;
+        }
+        loadTask = new YYRegistrationList();
+        loadTask.execute();
+    }
+
+    private class YYRegistrationList extends AsyncTask<String, String, ResultModel<List<PatientModel>>>{
         /**
          * Fixed search type passed to getRelMedBindList; every task instance uses the same value.
          */
@@ -143,29 +180,40 @@
 
 
         @Override
-        protected String doInBackground(String... arg0) {
-            // Runs on a worker thread and writes the activity's patients field, which
-            // onPostExecute then reads on the main thread.
-            ResultModel<List<PatientModel>> tPatients = service.getRelMedBindList(searchType, handlerForRet);
-            // On a failed request the previous patients stay, matching the list still shown.
-            if(tPatients != null && tPatients.getData() != null){
-                patients = tPatients.getData();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            myDialog.dismiss();
-            // Still null only if no fetch has yet returned data, in which case the list view is
-            // left without an adapter.
-            if(patients != null){
-                // A fresh adapter, built in mode 1 with the current patients, replaces the old one
-                // on each load, along with a new click listener.
-                adapter = new PatientAdapter(YYHistory.this,1);
-                adapter.addData(patients);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new listOnItemClick());
+        protected ResultModel<List<PatientModel>> doInBackground(String... arg0) {
+            // Runs on a worker thread and only fetches; the activity's patients field is written
+            // in onPostExecute on the main thread, where it is also read.
+            return service.getRelMedBindList(searchType, handlerForRet);
+        }
+
+        @Override
+        protected void onPostExecute(ResultModel<List<PatientModel>> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                // onDestroy dismisses the dialog, and nothing is left to show the list in.
+                return;
+            }
+            if (myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            if (result == null || result.getData() == null) {
+                // On a failed request the previous patients stay, matching the list still shown.
+                // Only when nothing has been loaded yet is the user told, since the list view is
+                // then left without an adapter and the screen is empty with no hint why.
+                if (patients == null) {
+                    ToastUtil.showShortMessage(YYHistory.this, "就诊人列表加载失败，请稍后重试");
+                }
+                return;
+            }
+            patients = result.getData();
+            // A fresh adapter, built in mode 1 with the current patients, replaces the old one
+            // on each load, along with a new click listener.
+            adapter = new PatientAdapter(YYHistory.this,1);
+            adapter.addData(patients);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new listOnItemClick());
+            if (patients.isEmpty()) {
+                ToastUtil.showShortMessage(YYHistory.this, "暂无绑定的就诊人，请先添加就诊人");
             }
         }
 
@@ -173,6 +221,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             myDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached after onDestroy cancelled the load, which already dismissed the dialog.
+            loadTask = null;
         }
     }
 
